Handlers that need to know whether a node belongs to the grouping structure around connections must ask four separate questions: connection configuration, connections, dependencies and connection set. A handler that forgets one silently treats that node as something else. Offer a single node test that answers this directly. A connection itself must not count, and the existing tests must keep their answers.

The utility answers narrow questions, one node kind at a time. isConnectionSet, for instance, is a plain instanceof check against ConnectionSet and knows nothing about its relatives. That is right for a handler that cares about one kind, but some care about the whole group. MultiPortHandler already asks isConnectionConfig, isConnections, isDependencies and isConnectionSet in one long condition. The knowledge that these four belong together therefore lives in a caller, and the next handler that needs it has to rebuild the list and can easily miss a member.

I want that grouping to sit beside the individual tests, as isConnectionStructure. It takes a plain Object like the others and returns true as soon as one of the four matches. I build it from the existing tests instead of repeating instanceof checks, mainly because of configurations: the class comment says that they are sorted by their enum type field as well as their class. A bare instanceof Configuration would let in configurations of every type. Delegating keeps one definition of what a connection configuration is, so the combined answer cannot drift from the individual one.

Widening isConnectionSet to cover the other three would be shorter, but its name promises one class, and anyone relying on that would get a different answer. A general test taking a list of classes would not suit either, because it cannot express the type condition on configurations. A separate method leaves every present result alone, and MultiPortHandler keeps working as it is. Moving its condition over to the new test is a sensible follow-up, but nothing here depends on it.

Take a ConnectionSet node. Today isConnectionSet gives true for it, but a caller interested in the group has to reach that call after asking the other three; the new test gives true in a single call. For null, isConnectionSet gives false today, and the combined test also gives false, since the class comment promises false for null from each test it calls. A Connection is the case most likely to be misread from the name. It is deliberately outside the group, because a handler probably wants to act on the connection itself and merely pass through what surrounds it. The new method's comment says so, and also says that a Configuration of any type other than CONNECTION is excluded.

The class comment needs a sentence too, since it describes the tests as sorting by single kinds and this one combines several. A unit test should pin down true for each of the four kinds, with the configuration's type set to CONNECTION, and false for a configuration with another type or a null type, for a Connection, for null and for an unrelated object such as a string. It is also worth asserting that isConnectionSet still rejects a Connections node, so that the narrow tests stay narrow. Depth handling is untouched: validateDepth keeps its contract, and a handler can use the new test alongside it.

@@ -2,7 +2,9 @@
  * Static type tests sort objects from the model classes of the internal jaxb package, such as pin
  * layouts, package pins, pins, connections and dependency nodes, using instanceof and, for
  * components, alts and configurations, also their enum type field. Each test takes a plain Object
- * and returns false for null or for any other class. validateDepth takes the same current-depth
+ * and returns false for null or for any other class. isConnectionStructure combines four of these
+ * tests, so that a handler can recognise every grouping node around connections with one call.
+ * validateDepth takes the same current-depth
  * and traversal-depth pair that IDepthFirstHandler.handle receives and turns it into either a
  * depth or -1.
  */
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Tells whether the node belongs to the grouping structure around connections. This is the
+     * case for
+     * <ul>
+     * <li>a Configuration whose type is CONNECTION,</li>
+     * <li>a Connections node,</li>
+     * <li>a Dependencies node and</li>
+     * <li>a ConnectionSet.</li>
+     * </ul>
+     * A Connection itself is not part of the structure and returns false; use
+     * {@link #isConnection(Object)} for it. A Configuration of any other type, or one with a null
+     * type, returns false as well.
+     *
+     * @param node the node to test, may be null
+     * @return true if the node is one of the grouping nodes listed above
+     */
+    public static boolean isConnectionStructure(Object node) {
+        // Built on the single tests, so that the type check on configurations stays in one place.
+        return isConnectionConfig(node)
+                || isConnections(node)
+                || isDependencies(node)
+                || isConnectionSet(node);
+    }
+
+    /**
      * Returns -1 once the node has reached the traversal limit, and otherwise the current depth
      * unchanged. For example, current 2 with limit 3 gives 2, while current 3 with limit 3 gives
      * -1.
